Once someone drags the map, the camera stops following the car and never starts again while that map stays on screen. The position marker keeps moving and can leave the visible area, so the driver has to keep dragging to find it.

Please give the driver a way, on the map itself, to resume following with one tap. The camera should return using the last known position rather than waiting for a new one. The control should appear only when following has been interrupted, a style has loaded, a position is known and no error message is showing.

The camera listener sets `autoCenter` to false when it is called with `reason == 1`, which is a move started by the user's finger. Nothing next to that assignment ever sets the flag back to true, and the user interface offers no control for it. A single accidental drag on a head unit therefore ends following for as long as this composable keeps its state.

The effect on the driver comes from the code that draws position fixes. It sets the marker's rotation for every fix, but calls `CameraStateBuilder.INSTANCE.buildState` only inside `if (autoCenter)`. After a drag the marker is still updated while the camera stays where the finger left it. The two drift apart as the car moves, and only another manual drag brings the marker back into view.

The smallest sound remedy is to let the user set the same flag back to true. I prefer this to a timer that resumes following after some seconds, because a timer would pull the map away from someone who is deliberately studying a junction ahead. I also prefer it to a new parameter on `MapSurface`. The flag is local state, so exposing it would make each screen build its own control for behaviour that belongs to the map.

The tap handler needs to do no camera work of its own. `autoCenter` is a key of the effect that draws fixes, so changing it from false to true reruns that effect with the fix already held in `position`. A direct camera write in the handler would duplicate the `buildState` call with its 16.5 argument, and the two copies could diverge later. I want a comment beside that call, because the dependency on the effect key is easy to break without noticing.

Take a drag followed by a fix at longitude 13.4 and latitude 52.5. Today the listener receives 1, `autoCenter` becomes false, and that fix and all later ones leave the camera alone. With the control, the same drag makes a "Re-center" button appear. Tapping it sets `autoCenter` to true, the effect passes the 13.4, 52.5 fix to `buildState`, and the button disappears because its condition no longer holds. If the listener receives any value other than 1, the flag is untouched in both cases, so a camera move of that kind does not bring up the button.

The button should be there only when a tap can act. Without a fix there is nowhere to return to, so `position` must be non-null. Before the first style has loaded there is probably no marker or camera update either, so `routeRevision` must be above 0. When `loadError` is set, `FailureFloor` fills the map area, but a plain `Box` with a background does not consume touches, so a button underneath could still be pressed. For that reason I check `loadError == null` instead of relying on drawing order. One case remains: if `buildState` returns null for the current fix, the camera stays put after the tap, and the next fix tries again because `autoCenter` is now true.

For the look, I use a Material 3 `Button` with the theme's text colour as its container and the theme's background colour for its label. The inverted pair should stand out from a map drawn in tones close to the background, and it needs no new theme token. A minimum height of 56 dp gives a reasonable target in a moving car. The button sits in the bottom end corner with 24 dp of padding. Screens that place their own controls in that corner still have to be checked for overlap.

A Compose test should pin down four things. No button appears before a gesture. A listener call with 1 shows it once a style and a fix exist. A tap hides it and moves the camera without a new fix arriving. The button is absent while `position` is null or an error message is displayed.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -179,6 +182,7 @@
         // The listener is registered again each time the map instance changes.
         m.c { reason ->
             if (reason == 1) {
+                // Stays off until the driver taps the re-center button drawn over the map.
                 autoCenter = false
             }
         }
@@ -202,6 +206,8 @@
                 // A fix without a bearing is drawn at rotation 0.
                 s.f("e46-position-marker")?.f(PropertyFactory.d((fix.bearing ?: 0.0).toFloat()))
                 if (autoCenter) {
+                    // autoCenter is a key of this effect, so a tap on the re-center button comes
+                    // through here with the last known fix and does not wait for the next one.
                     // When buildState returns null, the camera is left as it is.
                     CameraStateBuilder.INSTANCE.buildState(fix, MapLibreCameraPort(m).read(), true, 16.5)?.let { MapLibreCameraPort(m).write(it) }
                 }
@@ -214,6 +220,17 @@
             modifier = Modifier.fillMaxSize(),
             factory = { mapView },
         )
+        // Offered only while a tap can act: a gesture has turned auto-center off, a style has
+        // loaded and there is a fix to return to. An error message does not block touches, so the
+        // button is left out while one is shown.
+        val canRecenter =
+            !autoCenter && routeRevision > 0 && position != null && loadError == null
+        if (canRecenter) {
+            RecenterButton(
+                theme,
+                Modifier.align(Alignment.BottomEnd).padding(24.dp),
+            ) { autoCenter = true }
+        }
         // The message covers the map, but the view stays attached so a later successful load can
         // clear it.
         loadError?.let {
@@ -304,6 +321,28 @@
 }
 
 /**
+ * Lets the driver resume following after dragging the map. The theme's text and background colors
+ * are swapped so the button stands out from the map.
+ */
+@Composable
+private fun RecenterButton(style: MapStyle, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Taller than the Material default, to be easier to hit while driving.
+        modifier = modifier.heightIn(min = 56.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(style.tokens.text),
+            contentColor = Color(style.tokens.background),
+        ),
+    ) {
+        Text(
+            "Re-center",
+            style = bodyStyle(16f, Color(style.tokens.background), FontWeight.Medium),
+        )
+    }
+}
+
+/**
  * A null error shows the default message.
  */
 @Composable
